The remark dialog only works out how far to move up the first time the keyboard appears. If the keyboard later changes height, the bottom of the dialog can end up covered or pushed too high. If the dialog already sits clear of the keyboard, it gets pushed down instead. The dialog should always move up just enough to clear the current keyboard, and never move down.

The global layout listener in addLayoutListener computes keyboardHeight as the distance by which the child's bottom extends past rect.bottom. It stores that value in srollHeight only while srollHeight is still -1. Every later pass with the keyboard shown scrolls by the stored value, whatever the visible frame looks like by then. The hide branch scrolls back to zero but keeps srollHeight, so closing and reopening the keyboard does not correct it either. The first value is also stored without a check on its sign, and a negative argument to scrollTo moves the content down.

The stored value probably exists for a reason. getLocationInWindow reports a position that already has the scroll of the ancestors subtracted, so once parent is scrolled, a plain second measurement comes out too small. Measuring on every pass without allowing for this would make the dialog jump between offsets. Adding parent.scrollY back gives the child's bottom as it would be without our own scroll, and that result is the same on every pass while the keyboard and the layout stay the same. This relies on child being a descendant of parent, which is probably so but should be checked in the layout.

Take a root height of 2000, an unscrolled child bottom of 1500 and a frame bottom of 1200. Both the present and the new lines scroll by 300. If the keyboard then grows and the frame bottom becomes 1100, the child's bottom is reported as 1200 because of the scroll. The present lines compute 100, ignore it and stay at 300, which leaves 100 pixels covered. The new lines compute 1200 + 300 - 1100 and scroll by 400. In a second case the child bottom is 1000 and the frame bottom is 1200. The present lines store -200 and push the content down by 200, while the new lines limit the offset to 0 and leave the dialog where it is.

I considered resetting srollHeight to -1 in the hide branch. That would handle a different keyboard after reopening, but not one that changes height while it stays open, and it would still allow a negative offset. Measuring on every pass covers all three cases. srollHeight remains a public var with the same initial value, and it now holds the offset from the latest keyboard-shown pass. Code that assigned its own value to force an offset would now be overridden; I think that is unlikely, but it still has to be checked. The comments that describe the reuse of the first value have to change too.

A test should pin down four things: repeated passes with an unchanged frame keep the same offset, a frame bottom moving from 1200 to 1100 raises it from 300 to 400, a child already above the frame bottom gives 0, and hiding the keyboard returns the scroll to zero. The condition that compares the height difference with 100 stays as it is.

@@ -31,8 +31,9 @@
 
 class EditDialog : BaseDialog() {
     /**
-     * Scroll offset used while the keyboard is shown. -1 means not yet measured, and once set,
-     * every later keyboard layout reuses that first value.
+     * Scroll offset in pixels used while the keyboard is shown. It is measured again on every
+     * layout pass with the keyboard up, so it follows changes of the keyboard's height, and it is
+     * 0 when the bottom view is already clear of the keyboard. -1 means not yet measured.
      */
     var srollHeight: Int = -1
     private val titleTextView: TextView by CLDelegates.viewFinder(this, R.id.dialog_title)
@@ -170,21 +171,24 @@
             if (parent.rootView.height - rect.bottom > 100) {
                 //键盘弹出时计算需要上移的距离
                 val locations = IntArray(2)
+                // The reported position already has the parent's current scroll subtracted. Adding
+                // scrollY back gives the unscrolled bottom, so repeated passes agree.
                 child.getLocationInWindow(locations)
-                val currentChildBottom = locations[1] + child.height
-                // How far the bottom view extends past the visible frame. For example, a child
-                // bottom at 1500 and a frame bottom at 1200 gives a scroll of 300.
-                val keyboardHeight = currentChildBottom - rect.bottom
-                if (srollHeight == -1)
-                    srollHeight = keyboardHeight
+                val unscrolledChildBottom = locations[1] + child.height + parent.scrollY
+                // How far the bottom view extends past the visible frame. For example, an
+                // unscrolled child bottom at 1500 and a frame bottom at 1200 gives a scroll of 300.
+                val coveredHeight = unscrolledChildBottom - rect.bottom
+                // A negative value means the bottom view is already visible, and scrolling by it
+                // would push the content down.
+                srollHeight = coveredHeight.coerceAtLeast(0)
                 //上移
                 LogUtils.i("向上推移", srollHeight)
                 parent.scrollTo(0, srollHeight)
             } else {
                 //键盘收起时还原
                 LogUtils.i("向下还原")
-                // Resets the scroll when the keyboard hides, while srollHeight keeps its value for
-                // the next time the keyboard is shown.
+                // Resets the scroll when the keyboard hides. srollHeight is measured again the next
+                // time the keyboard is shown.
                 parent.scrollTo(0, 0)
             }
         }
